When the filter screen hands back its result, the caller gets the chosen filter and nothing else. The request code is the same for every launch, so a caller that can move to another client or example while the screen is open cannot tell which one the filter was chosen for, and may apply it to the wrong one. The result should also carry the client code and example code the screen was working with. Callers should be able to read each code, and to ask whether a result belongs to a given pair; a missing result, or one without codes, belongs to none. Existing callers must keep working unchanged.

Both setResult methods build a fresh Intent, put the filter in it under RESULT_FILTER and hand it to the activity, one with RESULT_OK and the other with a result code chosen by the screen. That is all that travels back. The starter itself knows more than that: it holds the client code and the example code, and getClientcode returns the first of them to the screen. Those two values are dropped at the very point where the caller could use them.

The caller's side is just as thin. The comment at the top says the result is told apart from others by comparing the request code with REQUEST_CODE, and getResultFilter only pulls out the filter. I know that XZXFZWGMActivity branches on REQUEST_CODE and stores what getResultFilter gives it into mFilterData. A single constant answers the question of which screen replied, but not which client or example the reply is about.

Take a screen opened for client code "C1" and example code "E1", where the user picks a filter and the screen calls setResult. Under the present lines the returned intent has one extra, RESULT_FILTER. If the caller has moved on to "C2" by then, nothing in the intent contradicts it, and the filter chosen for "C1" can land on "C2". With the new lines the same intent also has RESULT_CLIENTCODE set to "C1" and RESULT_EXAMPLECODE set to "E1", so isResultFor(intent, "C1", "E1") gives true and isResultFor(intent, "C2", "E1") gives false.

One alternative is to let each launch use its own request code. I don't like it here, because the existing caller branches on the shared constant, and it would then have to keep a mapping from request codes to client and example pairs. Such a mapping also has to survive the caller being recreated. Sending the codes back with the filter keeps the answer inside the result, where it cannot get separated from the filter it describes.

Another alternative is to have the screen pass the codes into setResult. That would change signatures the screen probably calls already, and it would ask the screen to repeat values the starter got from the launch intent in the first place. Since the starter has them as fields, it can attach them itself, and both setResult methods keep their parameters. The screen then needs no change at all to send the codes.

The two methods assemble the same intent today and differ only in the result code. If I added the codes to each separately, it would be easy for one path to fall behind, and a RESULT_CANCELED reply would then look like one without codes. So I move the assembly into a private createResultIntent used by both. The guard in front, which returns early when the activity is gone or finishing, stays as it is, and so does the result code each method passes on.

For reading, I add getResultClientcode and getResultExamplecode next to getResultFilter, because a caller may want the codes to look something up rather than only to compare them. The check itself goes into isResultFor, since every caller would otherwise write the same pair of comparisons and might forget the example code. The extra names follow the RESULT_ pattern already in use and stay as plain literals, the way RESULT_FILTER is written.

Null needs some care. A screen launched with a null client code still produces a result with the RESULT_CLIENTCODE key present and a null value, because putExtra stores the key either way. An intent that never had the key also reads as null through getStringExtra. Those are different situations: the first really does belong to a launch without a client code, the second says nothing. That is why isResultFor asks hasExtra for both keys before comparing. A result from a launch with null and "E1" matches null and "E1", while an empty new Intent matches nothing, not even null and null.

The comparison uses TextUtils.equals, which copes with null on either side and is part of the platform, so one import is enough. An absent intent is ordinary as well: when the user leaves a screen without it setting a result, the platform delivers null data. Answering false there lets a caller ask the question first and only then read the filter. The two plain getters expect a real intent, just as getResultFilter does.

The screen can also be handed a new launch intent through onNewIntent. What matters is that the codes are read at the moment setResult runs, together with the filter. If the screen has set a result for "C1" and a new intent for "C2" arrives afterwards, the stored result still says "C1", which is right, because that filter was chosen for "C1". It takes another setResult call to send "C2". This is easy to misread, so I put it in a comment on onNewIntent.

For existing callers the result only grows by two string extras. getResultFilter reads the same key as before, so the assignment to mFilterData gets the same filter. The caller gains protection only once it calls isResultFor, and whether XZXFZWGMActivity can really change its client or example while the filter screen is open still has to be checked before wiring it in there. The comment at the top needs extending too, since it describes the request code as the only means of telling results apart.

A test should pin down that both setResult methods attach the filter and both codes, and that the result code still comes through as given. It should check isResultFor with a matching pair, with only the client code differing, with only the example code differing, with a null code that was really sent, with an intent lacking the keys, and with a null intent. One more case is worth having: set a result, deliver a new launch intent with other codes, and confirm that the earlier result keeps the earlier codes.

@@ -4,13 +4,17 @@
  * started activity builds one instance from itself and reads getFilter. Before finishing, it calls
  * setResult so the chosen filter travels back under RESULT_FILTER, where the caller reads it with
  * getResultFilter. The caller tells this result apart from others by comparing the returned
- * request code with REQUEST_CODE.
+ * request code with REQUEST_CODE. That code is the same for every client and example, so the result
+ * also repeats the two codes the screen was working with, under RESULT_CLIENTCODE and
+ * RESULT_EXAMPLECODE. A caller that can switch client or example while the screen is open uses
+ * isResultFor to check that the filter still belongs to what it is showing.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.wgm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,9 +67,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_FILTER", filter);
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, createResultIntent(filter));
     }
 
     /**
@@ -77,9 +79,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_FILTER", filter);
-        activity.setResult(resultCode, intent);
+        activity.setResult(resultCode, createResultIntent(filter));
     }
 
     /**
@@ -89,6 +89,44 @@
         return intent.getParcelableExtra("RESULT_FILTER");
     }
 
+    /**
+     * Gives the client code the filter was chosen for. It is null when the screen was launched
+     * without one, and also when the returned intent has no RESULT_CLIENTCODE extra.
+     */
+    public static String getResultClientcode(Intent intent) {
+        return intent.getStringExtra("RESULT_CLIENTCODE");
+    }
+
+    /**
+     * Gives the example code the filter was chosen for. It is null when the screen was launched
+     * without one, and also when the returned intent has no RESULT_EXAMPLECODE extra.
+     */
+    public static String getResultExamplecode(Intent intent) {
+        return intent.getStringExtra("RESULT_EXAMPLECODE");
+    }
+
+    /**
+     * Tells whether the returned filter was chosen for the given client and example. Both codes
+     * have to match, and a null code matches only a launch that really passed null. The answer is
+     * false when there is no intent, as after leaving the screen without a result, or when the
+     * intent does not carry the codes.
+     */
+    public static boolean isResultFor(Intent intent, String clientcode, String examplecode) {
+        if (intent == null) {
+            return false;
+        }
+        // A code that was sent as null still has its key, so hasExtra tells it from a missing one.
+        if (!intent.hasExtra("RESULT_CLIENTCODE") || !intent.hasExtra("RESULT_EXAMPLECODE")) {
+            return false;
+        }
+        return TextUtils.equals(getResultClientcode(intent), clientcode)
+                && TextUtils.equals(getResultExamplecode(intent), examplecode);
+    }
+
+    /**
+     * Switches the starter to the codes and filter of a new launch intent. A result that was set
+     * earlier keeps the codes it was set with; only the next setResult call sends the new ones.
+     */
     public void onNewIntent(Intent intent) {
         final XZXFZWGMSXActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
@@ -108,6 +146,18 @@
         filter = intent.getParcelableExtra("ARG_FILTER");
     }
 
+    /**
+     * Both setResult overloads send this intent, so the filter always travels together with the
+     * codes that are current at the time of the call.
+     */
+    private Intent createResultIntent(XZXFZWGMFilter filter) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_FILTER", filter);
+        intent.putExtra("RESULT_CLIENTCODE", clientcode);
+        intent.putExtra("RESULT_EXAMPLECODE", examplecode);
+        return intent;
+    }
+
     public String getClientcode() {
         return clientcode;
     }
